The trade command accepts any double for the item count and the price, so commands like "trade sell -5 minecraft:stone 10 true" or "trade buy 0 minecraft:stone -20 false" parse fine and are handed straight to the sell and buy procedures. A negative or zero count, or a negative price, has no sensible meaning for a trade and could move money or items the wrong way. Both subcommands should reject a count below one and a price below zero, with the usual command error in chat, before any procedure runs.

Today both the "sell" and the "buy" branches declare their "number" and "money" arguments with DoubleArgumentType.doubleArg(), the unbounded form. Brigadier therefore accepts any double, including negatives and zero, and the executes lambda passes the context on to SellProcedure or BuyProcedure. Those procedures read the named arguments back from the context, so whatever the user typed reaches them unchanged. Nothing between parsing and the procedure call looks at the values.

The weakness is that the argument chain has no idea what a sensible trade looks like. A count of -5 for "sell" is probably treated by the procedure as removing a negative number of items, which in practice means adding them, and a negative price flips which side gets paid. Even if the procedures happen to guard against some of this, that still has to be checked, and relying on each procedure to do it separately means the two subcommands can drift apart.

Brigadier already has the right tool: DoubleArgumentType.doubleArg(min) rejects values below min while parsing, using its built-in error. That is better than checking inside the lambdas, because the check runs before anything executes, the error text is the standard one players already recognise, and the bound is also sent to clients as part of the command tree, so the argument itself describes what is allowed. Checking in the lambdas would also mean deciding on a return value and a message, and the lambdas currently always return 0 regardless of outcome, which I do not want to touch.

I choose a minimum of one for "number" and zero for "money". One item is the smallest meaningful trade; zero money is kept legal because giving something away or taking something for free is a plausible use and excluding it is not clearly right. I deliberately add no upper bound, since nothing in the command suggests a ceiling, and fractional counts such as 1.5 remain accepted exactly as before, because the argument is still a double.

The two bounds go into private static final constants at the top of the class, MIN_NUMBER and MIN_MONEY, and both branches use them. The sell and buy chains are otherwise identical, so sharing the constants keeps them from diverging if someone changes one later. The names are private, so nothing elsewhere depends on them, and the argument names "number", "item", "money" and "location" stay exactly as they are, which matters because the procedures look them up by those names.

With the present lines, "trade sell 0 minecraft:stone 5 true" parses and calls SellProcedure.execute with number 0, and "trade buy 3 minecraft:stone -10 false" calls BuyProcedure.execute with money -10. With the new lines, the first fails at parse time with Brigadier's message that the double must not be less than 1.0 but 0.0 was found, and the second fails the same way for -10.0 against 0.0; neither procedure is called. "trade sell 1 minecraft:stone 0 true" sits exactly on both bounds and still runs, because the minimum in doubleArg is inclusive.

The only other thing to mend is the header comment, which currently describes the chain as a double count and a double price; it should say that both now have lower bounds and that out-of-range values are rejected while parsing. The comments inside the sell handler about coordinates, the fake player and the return value remain true and stay as they are.

A test should build the dispatcher through registerCommand and parse both subcommands at and around the bounds: count 1 and price 0 must reach the executes stage, count 0.999 and price -0.001 must produce a parse error, and the two subcommands must behave identically for the same inputs. It should also confirm that a fractional count above one, such as 2.5, still parses.

@@ -1,6 +1,8 @@
 /*
  * Registers "trade" with "sell" and "buy" subcommands that share one argument chain: a double
- * count, an item, a double price and a boolean location flag. Both handlers gather the same
+ * count of at least MIN_NUMBER, an item, a double price of at least MIN_MONEY and a boolean
+ * location flag. A count or price below its minimum is rejected while parsing, so neither
+ * procedure is called with it. Both handlers gather the same
  * inputs: the world, the source's x, y and z, and a non-null entity. They differ only in calling
  * SellProcedure or BuyProcedure, which read the named arguments back from the context. Nothing
  * executes until all four arguments are given.
@@ -23,13 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class TradeCommand {
+	// Smallest item count a trade may name. Both subcommands use it, so sell and buy accept
+	// the same counts.
+	private static final double MIN_NUMBER = 1;
+	// Smallest price a trade may name. Zero stays allowed so that free trades remain possible.
+	private static final double MIN_MONEY = 0;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("trade")
 				.then(Commands.m_82127_("sell")
-						.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg())
+						.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(MIN_NUMBER))
 								.then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext()))
-										.then(Commands.m_82129_("money", DoubleArgumentType.doubleArg()).then(Commands
+										.then(Commands.m_82129_("money", DoubleArgumentType.doubleArg(MIN_MONEY)).then(Commands
 												.m_82129_("location", BoolArgumentType.bool()).executes(arguments -> {
 													ServerLevel world = arguments.getSource().m_81372_();
 													// The coordinates come from the command source and
@@ -51,9 +59,9 @@
 													return 0;
 												}))))))
 				.then(Commands.m_82127_("buy")
-						.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg())
+						.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(MIN_NUMBER))
 								.then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext()))
-										.then(Commands.m_82129_("money", DoubleArgumentType.doubleArg()).then(Commands
+										.then(Commands.m_82129_("money", DoubleArgumentType.doubleArg(MIN_MONEY)).then(Commands
 												.m_82129_("location", BoolArgumentType.bool()).executes(arguments -> {
 													ServerLevel world = arguments.getSource().m_81372_();
 													double x = arguments.getSource().m_81371_().m_7096_();
